On the explore screen, each category row always opens its video flow at the default starting video. If someone swipes along a category, scrolls the list until that row is recycled, and comes back, their place is gone. A refresh of the list does the same to rows still on screen.

A category's flow should come back at the video where the user left it, for as long as the same list adapter is in use, even if the category moves to another row. If that video is no longer at that place, the flow should open at its usual start. Categories dropped from the list should not be remembered after a refresh.

The loss comes from how a row is bound. Every time a non-empty category is bound, the row gets a new ExploreCoverFlowAdapter, and then the flow is told to select videosAdapter.startPosition. That is right the first time a category appears, but the same line runs on every later bind too. Nothing records where the flow stood, so a row that is recycled and bound again has no way to know it was ever moved.

Recycling makes this easy to hit. A list hands an off-screen row to another category, so the view itself cannot be trusted to hold the position: by the time the first category returns, its old view may be showing something else. A refresh through notifyDataSetChanged asks for the visible rows again as well, so even a row the user is looking at jumps back to its start. The position has to live in the list adapter, which outlasts any single row view.

I key the memory by category and not by row number. The categories list is held as given and read at each call, so its order may change under the adapter, and a row number would then hand one category's place to another. I use identity for the key because I don't want to depend on how Category defines equality, or on its hash staying stable if its contents change. The cost is that a reload which builds new Category objects starts every flow afresh, and I accept that.

To learn where the user is, I listen for selection changes on the flow. The tap listener already there is the other candidate, but it only speaks when a video is tapped, and someone who just swipes along and scrolls away would still lose their place. CoverFlow already takes an AdapterView.OnItemClickListener and has setSelection, so it is almost certainly an AdapterView and accepts a selection listener in the same way. I expect its selection to follow the swipe, as a Gallery's does. That still has to be checked on the view, because the feature rests on it.

Another route would be to keep each category's ExploreCoverFlowAdapter alive and reuse it. That would not help by itself: the selection belongs to the view, not to the adapter behind it, so a position would have to be recorded anyway. It would also raise the question of when a kept adapter is out of date with category.getVideos(). Keeping the fresh adapter per bind and remembering one small fact per category is the smaller step.

A bare position is not enough, though. The videos are read again at each bind, so the list may have shrunk, grown or been replaced since the place was noted. I therefore remember the video together with its position, and go back only if the position is still within the new adapter's count and the item there is the same object. The count has to be tested first, since asking for an item past the end may well throw. The same check covers a category that moves into or out of the first row, where updateMedia gets a different second argument and might arrange the items differently.

Take a category in the fourth row, so position is 3 and updateMedia receives 1, and suppose startPosition comes out as 0. The user swipes to item 5, scrolls down and comes back. With the present lines the flow is told to select 0. With the new ones the remembered place is 5, the adapter has, say, 8 items, item 5 is the same video, and the flow is told to select 5.

Now suppose that in the meantime the same category has been cut to 4 videos and its adapter reports a count of 4. The remembered 5 is not below 4, so the lookup falls through and returns startPosition, which is what happens today. If the count were still 8 but another video sat at position 5, the identity test would fail and the result would again be startPosition. A category that has never been shown has no remembered place and takes the same path, so the first display does not change.

Order matters when a recycled view is bound. It still carries the selection listener of the category it showed before, and swapping the adapter can itself cause selection callbacks. If that listener were still attached, the new row's starting point could be written down as the old category's place. So the old listener comes off before setAdapter, and the new one goes on only after the selection has been set. The first callback after that simply records the position just chosen, which is harmless.

The empty branch needs the same care. It passes null to setAdapter, and a listener left on from an earlier category would serve no purpose there, so it comes off first. When a flow reports that nothing is selected, I leave the memory alone: it says the flow is empty, not that the user has gone anywhere.

Remembered places should not pile up for categories that have gone. When the data is announced as changed, I drop every entry whose category is no longer in the list before passing the call on. The memory otherwise lasts exactly as long as the list adapter. FlyCategoriesFragment creates one with four arguments and hands it to its list, so a newly created adapter starts clean. The constructor signature stays as it is, and so does the click interface the fragment implements.

A test should bind a category, report a selection of a later item, bind the same view to a second category and then bind the first again, expecting the later item for the first and the start for the second. Further cases should shorten the videos below the remembered position, replace the video at it, and reorder the categories. One more should remove a category, announce the change, put it back and expect the usual start. A tap should still pass the first asset's URL to onSearch.

@@ -1,8 +1,9 @@
 /*
  * Binds each Category to a row view: a title that reports the category to the listener, and a
  * CoverFlow filled by an ExploreCoverFlowAdapter built fresh for that row. Rows are recycled
- * through convertView, so every bind sets the title, click listeners and flow adapter again. An
- * empty category clears the flow rather than leaving a previous row's videos.
+ * through convertView, so every bind sets the title, listeners and flow adapter again, and puts
+ * the flow back at the video last selected for that category. An empty category clears the flow
+ * rather than leaving a previous row's videos.
  */
 package com.syvolin.fly360.adapters;
 
@@ -19,12 +20,14 @@
 import com.syvolin.fly360.data.NetMedia;
 import com.syvolin.fly360.views.CoverFlow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The explore categories, one row each: the category's name, which opens the category, above a
  * horizontal flow of its videos, where a tap plays that video. The first row is a cover flow, the
- * others plain rows.
+ * others plain rows. A flow the user has moved keeps its place when its row is bound again.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * Held as given, not copied; getCount and getItem read it at each call.
      */
     private final List<Category> categories;
+    /**
+     * Where each category's flow was left, for the lifetime of this adapter. Keyed by the Category
+     * object and not by row, so a place follows its category when the list is reordered.
+     */
+    private final Map<Category, FlowPlace> flowPlaces = new IdentityHashMap<Category, FlowPlace>();
 
     public CategoryListAdapter(Context context, CategoryClickListener listener, Context appContext, List<Category> categories) {
         this.inflater = LayoutInflater.from(context);
@@ -92,16 +100,32 @@
         List<NetMedia> videos = category.getVideos();
         if (videos == null || videos.isEmpty()) {
             videosView.setVisibility(View.GONE);
+            // The listener of the category shown before goes first; emptying the flow is no move.
+            videosView.setOnItemSelectedListener(null);
             // Clears the old adapter too, so a recycled row holds no videos from another category.
             videosView.setAdapter(null);
         } else {
             videosView.setVisibility(View.VISIBLE);
             ExploreCoverFlowAdapter videosAdapter = new ExploreCoverFlowAdapter(appContext, videos);
-            // The second argument is 0 for the first row and 1 for every other; the selection
-            // below starts at the adapter's startPosition after this call.
+            // The second argument is 0 for the first row and 1 for every other; the adapter's
+            // startPosition is only read after this call.
             videosAdapter.updateMedia(videos, position == 0 ? 0 : 1);
+            // A recycled flow still has the listener of the category it showed before. It comes
+            // off first, so that changing the adapter is not recorded as a move in that category.
+            videosView.setOnItemSelectedListener(null);
             videosView.setAdapter(videosAdapter);
-            videosView.setSelection(videosAdapter.startPosition);
+            videosView.setSelection(findFlowPosition(category, videosAdapter));
+            videosView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    flowPlaces.put(category, new FlowPlace(itemPosition, parent.getItemAtPosition(itemPosition)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The flow is empty, not moved; the last place stays remembered.
+                }
+            });
             videosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -116,4 +140,42 @@
         }
         return rowView;
     }
+
+    /**
+     * Also forgets the places of categories that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flowPlaces.keySet().retainAll(categories);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position the category's flow should open at: where it was left if the same video is still
+     * there, otherwise the flow adapter's startPosition.
+     */
+    private int findFlowPosition(Category category, ExploreCoverFlowAdapter videosAdapter) {
+        FlowPlace place = flowPlaces.get(category);
+        // The videos may have changed since the place was noted, so the count is checked before
+        // the item is asked for.
+        if (place != null
+                && place.position < videosAdapter.getCount()
+                && videosAdapter.getItem(place.position) == place.media) {
+            return place.position;
+        }
+        return videosAdapter.startPosition;
+    }
+
+    /**
+     * A position in a category's flow, with the video that was there when it was noted.
+     */
+    private static class FlowPlace {
+        final int position;
+        final Object media;
+
+        FlowPlace(int position, Object media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
 }
